Deleting books from the cloud through the cloud_long_del action always removes the matching local records as well, as soon as the server accepts the request. Someone who only wants to clear space in the cloud has no way to keep the books on the device. Let a caller optionally pass true as a second argument, after the id list, to delete from the cloud only and leave the local records alone. The refresh and the success event should still follow. Callers that pass only the ids must see exactly what they see today.

The action takes a comma-separated id string in args[0], sends it to the server as libBookIds, and on a flag of 1 goes straight on to local data. It walks MainAct.locatBooks, collects every entry whose getLibbookId() matches one of the ids as text, and hands the collected list to Xutils3Db.getDbManager().delete. Only then does it trigger query_book and post CloudLongEvent code 15. No condition sits between the server's acceptance and the local delete, so removing something from the cloud and removing it from the device are one operation as far as any caller is concerned.

That coupling is the gap. Nothing in the request depends on the local removal: the server receives the ids and answers before the local list is even looked at. The two effects are separable, but the caller has no means of saying which it wants. A user who wants less in the cloud and still wants the local entry cannot be served by this action as it stands.

I want to express the choice as an optional second argument to run. The method already receives Object varargs and reads its input by position, so a flag in args[1] fits how the action is called. A constructor parameter is the obvious alternative, but CloudAct registers a single instance under "cloud_long_del" with a context and an event bus, so a constructor flag would fix the behaviour for the whole life of that registration. Whether to keep the local records is a decision per deletion, not per screen. A second action class would repeat the whole request for the sake of one condition.

The flag has to be strictly opt-in, because the other path destroys data that callers rely on being gone. I read it as true only when args has more than one element and the second one equals Boolean.TRUE. With only the ids passed, the length check stops before args[1] is touched, so there is no index error and the local delete goes ahead as now. A null, a false, or a value of another type such as the string "true" also leaves the default in place. The value is settled before the request starts and held in a final local, so the callback uses what was asked for at call time.

Take ids "12,15" with books 12 and 20 held locally. Today, once the server accepts, book 12 goes into the list and is deleted, id 15 matches nothing, and book 20 stays. With the same single argument afterwards, the result is identical: book 12 is removed, query_book is triggered and code 15 is posted. With "12,15" and true, the server still receives both ids, but neither the matching nor the database delete runs, so books 12 and 20 both remain, and query_book and code 15 follow all the same.

I keep the refresh and the success event on both paths on purpose. Code 15 is what this action posts when the server accepts the deletion, and that has happened whether or not local records were touched. Skipping it, or inventing another code, would probably leave the cloud screen unaware that the books are gone from its side. The query_book call is arguably unnecessary when nothing local changed, but it is harmless as far as I can tell, and keeping one sequence after success makes the option easier to reason about.

To keep the callback readable I move the matching and the delete into a private method that takes the id string, and call it only when the flag is off. Wrapping the existing loops in another condition would push code that is already deeply nested one level further in. The moved logic stays as it is: text comparison of ids, an id listed twice adding its book twice, and a DbException that is only printed, after which control returns to the callback and the refresh and event still happen. The comment at the top of the file says the local records are always removed, so it needs to mention the exception.

One consequence deserves a check outside this class. A kept record still carries the libbookId of a book that no longer exists in the cloud. Other code probably uses that id to tell whether a local book has a cloud counterpart, and whoever first passes true should confirm that it copes with a stale one. I do not clear the id here, since leaving the local records alone is the whole request. It is also worth confirming that no present caller already sends a second argument of true, which is ignored today.

A test should pin down four cases on an accepted request: ids alone, ids with false, ids with true, and ids with a second value that is not a Boolean. Only the third should leave the matching record in place, and all four should trigger query_book and post code 15. A rejected request with true should still post code 2 and delete nothing, since the else branch never looks at the flag.

@@ -1,7 +1,8 @@
 /*
  * Deletes books from the cloud by id with one POST. Once the server accepts it, the code removes
- * the matching local records, triggers the query_book action and posts CloudLongEvent code 15. A
- * rejected or failed request posts code 2 and leaves local data untouched.
+ * the matching local records, unless the caller asks to keep them, triggers the query_book action
+ * and posts CloudLongEvent code 15. A rejected or failed request posts code 2 and leaves local
+ * data untouched.
  */
 package com.oblazo.model.library.action;
 
@@ -39,30 +40,19 @@
         // args[0] is a comma-separated list of library book ids. The same string is sent to the
         // server and split for local matching.
         final String libBookIds= (String) args[0];
+        // args[1] is optional. Boolean true deletes the books from the cloud only and keeps the
+        // local records. Without it, or with any other value, the local records are removed too.
+        final boolean keepLocal = args.length > 1 && Boolean.TRUE.equals(args[1]);
         RequestParams params = new RequestParams(RequestUrl.CLOUD_LONG_DEL);
         params.addBodyParameter("libBookIds", libBookIds);
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, params, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
-                    List<BookBean> deletebook=new ArrayList<>();
-                    // Each id is compared as text with the libbookId of every entry in
-                    // MainAct.locatBooks. For ids "12,15" and local books 12 and 20, only book 12
-                    // is deleted. An id listed twice adds its book twice.
-                    String str[]=libBookIds.split(",");
-                    for(int i=0;i<str.length;i++){
-                        for(int j=0;j<MainAct.locatBooks.size();j++){
-                            if(str[i].equals(MainAct.locatBooks.get(j).getLibbookId()+"")){
-                                deletebook.add(MainAct.locatBooks.get(j));
-                            }
-                        }
-                    }
-                    // A DbException is only printed, and the refresh and the success event still
-                    // follow.
-                    try {
-                        Xutils3Db.getDbManager().delete(deletebook);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // The refresh and the success event follow in both cases, because the books
+                    // are gone from the cloud either way.
+                    if (!keepLocal) {
+                        deleteLocalBooks(libBookIds);
                     }
                     GBApplication.Instance().doAction("query_book", false);
                     mBus.post(new CloudLongEvent(15,""));
@@ -77,4 +67,27 @@
             }
         });
     }
+
+    // Removes the local records of the books whose ids are in the comma-separated list.
+    private void deleteLocalBooks(String libBookIds) {
+        List<BookBean> deletebook=new ArrayList<>();
+        // Each id is compared as text with the libbookId of every entry in MainAct.locatBooks.
+        // For ids "12,15" and local books 12 and 20, only book 12 is deleted. An id listed twice
+        // adds its book twice.
+        String str[]=libBookIds.split(",");
+        for(int i=0;i<str.length;i++){
+            for(int j=0;j<MainAct.locatBooks.size();j++){
+                if(str[i].equals(MainAct.locatBooks.get(j).getLibbookId()+"")){
+                    deletebook.add(MainAct.locatBooks.get(j));
+                }
+            }
+        }
+        // A DbException is only printed, so the caller still goes on to the refresh and the
+        // success event.
+        try {
+            Xutils3Db.getDbManager().delete(deletebook);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
